The two combined map calls, getVehiclesAndStation and getZonesAndGeoFences, each spell out the same rule twice: a failed half becomes an empty successful response. With four copies and only one explanation, the halves can drift apart when someone changes the fallback. State that rule in a single place, with its explanation beside it, and keep what subscribers receive exactly as it is.

Both combined methods build two observables from a single GetVehiclesRequest and hand them to Observable.zip. Before that, each observable gets an onErrorReturn whose lambda yields Response.success around an empty BaseResponseData. That block stands four times, for getVehicles, getStations, getZones and getGeofences, and nothing differs between the copies except the payload type, which the compiler infers. The comment explaining why the fallback exists sits only in getVehiclesAndStation, so a reader of getZonesAndGeoFences meets the same lines without the reason. If one copy were altered or forgotten, one half would start ending the combined stream on failure while the others kept hiding it.

I pull the fallback into a private extension on Observable<Response<BaseResponseData<T>>>, named emptyOnError, and call it on each of the four sources. The type parameter carries the payload through, so the vehicles half still has its own response type and so does the stations half. The explanation moves to the extension's KDoc, since it describes the fallback and not vehicles in particular. The comment about zip stays where it is, because it describes the pairing.

I considered folding the whole zip into one generic helper that also takes the combining function. That would hide the order in which the zone and geofence responses reach the constructor, an order the KDoc on getZonesAndGeoFences deliberately points out, and it would need three type parameters to save very little. Putting the fallback inside getVehicles and the other single calls is wrong for a different reason: those are public overrides, and anyone subscribing to them directly would stop receiving errors. The extension keeps the substitution limited to the combined calls.

Take a vehicles source that fails with a timeout while stations returns a normal Response. Today onErrorReturn turns the timeout into a successful Response holding BaseResponseData(), and zip pairs it with the real stations Response. Afterwards emptyOnError runs that same operator with the same value, so the pair is identical. If both zones and geofences fail, the subscriber still gets one pair of empty envelopes and no error. A source that completes without emitting is also untouched, because onErrorReturn only reacts to errors; zip then completes with no result, as the remaining comment says.

The extension is private and the constructor does not change, so the dependency module and the tests that build RemoteRepositoryImpl from an api and a location manager need nothing new. I bound T to Any, which suits the concrete response classes these calls use and RxJava's ban on null items. A test should pin down each half failing alone, in both combined methods: the failed slot holds a successful Response with an empty envelope, and the other slot holds the Response its source delivered. A further case with both halves failing should expect one emission and no error.

@@ -417,16 +417,8 @@
      * goes out.
      */
     override fun getVehiclesAndStation(body: GetVehiclesRequest): Observable<GetVehiclesAndStationResponse>  {
-        // onErrorReturn replaces any error from this side, whether from location or network, with
-        // Response.success wrapping a BaseResponseData from its no-argument constructor. A failed
-        // side therefore reaches the zip as an empty envelope instead of ending the combined
-        // stream.
-        val observable1 = getVehicles(body).onErrorReturn {
-            Response.success(BaseResponseData())
-        }
-        val observable2 = getStations(body).onErrorReturn {
-            Response.success(BaseResponseData())
-        }
+        val observable1 = getVehicles(body).emptyOnError()
+        val observable2 = getStations(body).emptyOnError()
         // zip pairs the first emission of each side into one GetVehiclesAndStationResponse.
         // Example: the vehicles call times out while stations return normally, so the caller gets
         // an empty success for vehicles and the real stations Response, and has to inspect the
@@ -440,17 +432,24 @@
     }
 
     /**
+     * Replaces any error from one side of a combined call, whether from location or network, with
+     * Response.success wrapping a BaseResponseData from its no-argument constructor. A failed side
+     * therefore reaches the zip as an empty envelope instead of ending the combined stream.
+     */
+    private fun <T : Any> Observable<Response<BaseResponseData<T>>>.emptyOnError(): Observable<Response<BaseResponseData<T>>> {
+        return onErrorReturn {
+            Response.success(BaseResponseData<T>())
+        }
+    }
+
+    /**
      * Built the same way as getVehiclesAndStation. The zip order puts the zone Response in the
      * first constructor argument and the geofence Response in the second, so swapping the
      * observables would swap the fields.
      */
     override fun getZonesAndGeoFences(body: GetVehiclesRequest): Observable<GeofenceAndGetZonesResponse>  {
-        val observable1 = getZones(body).onErrorReturn {
-            Response.success(BaseResponseData())
-        }
-        val observable2 = getGeofences(body).onErrorReturn {
-            Response.success(BaseResponseData())
-        }
+        val observable1 = getZones(body).emptyOnError()
+        val observable2 = getGeofences(body).emptyOnError()
         return Observable.zip(
             observable1, observable2
         ) { zoneResponse, geofenceResponse ->
